A ColorScheme can be built with a missing (null) colour group, and nothing complains at construction time. The field comment says every group must be non-null, but that rule is not enforced. The broken scheme only fails later: hashCode throws when the scheme is put in a hashed collection, and equals throws only when the comparison happens to reach the missing group. By then the failure is far from the theme definition that caused it. Constructing a scheme with any null group should fail immediately, and the error should name the missing group.

The constructor copies its twenty-two arguments straight into final fields, and nothing inspects them. The comment above the component fields states the contract openly: each group is stored exactly as passed, with no null check, and all of them must be non-null because equals, hashCode and toString use every one. So the class documents a precondition but does not enforce it, and it has a single constructor where enforcement could happen.

The symptoms of a violated precondition are scattered and depend on the input. hashCode evaluates callout.hashCode() first, as the left operand, and then works down the nesting through tabIndicator, selectableCard and the rest, to text and the isDark term. A null in any group therefore throws a NullPointerException from deep inside one huge expression, and the stack trace gives only a line in hashCode. Nothing says which group was missing.

equals is worse, because it is inconsistent. The && chain tests isDark first, and the comment on the isDark field notes that the light and dark schemes differ on that flag. Comparing a light scheme with a dark scheme returns false without touching any group, so a null group survives that comparison unnoticed. It throws only when two schemes with the same flag are compared and every earlier group matches. Take a scheme whose loader is null. Comparing it with a scheme of the other mode gives false. Comparing it with a same-mode scheme whose groups from text through toast are equal calls this.loader.equals(...) on null and crashes.

toString does not fail at all. String concatenation turns a null reference into the text "null", so printing such a scheme gives "..., loader=null, ...". The field comment lumps toString in with the methods that "call methods on every one", which is not accurate for concatenation. It is also the one path that hides the problem completely.

A theme is a fixed table of colours. ColorSchemes builds the two schemes by passing every argument positionally, so a missing group is always a programming mistake in a theme definition, never a runtime condition to tolerate. The right moment to report it is when that definition runs, because the stack trace then points at the faulty new ColorScheme(...) call.

One option the code suggests is making equals and hashCode null-tolerant with Objects.equals and Objects.hashCode. I am rejecting it. It would quietly accept an incomplete theme, and the screens that read fields such as colors.text.primary or colors.metaChip.fgSecondary would then throw, or draw wrongly, at some arbitrary later frame. That keeps the precondition and only moves the crash somewhere even harder to trace. The documented contract is that all groups are non-null, so the fix is to enforce it.

Another option is to check in equals and hashCode and throw a clearer message there. That still reports the problem late, and only on code paths that happen to hash or compare schemes. Checking once in the constructor covers every path, because the fields are final and are assigned nowhere else.

I will wrap each group assignment in Objects.requireNonNull(value, "name"), passing the parameter name as the message. A failure then reads as a NullPointerException with the message "loader", which points straight at the missing argument. This needs a java.util.Objects import, which is standard library. isDark is a primitive boolean, can never be null, and stays a plain assignment. requireNonNull returns its argument unchanged, so each field still holds the exact object the builder created. The no-copy behaviour described in the constructor comment stays true, and getBorder, getIconColors and getBorders still return the same instances as buttonBorder, text and divider.

The checks run in parameter order, text first and callout last. If several groups are null, the first one in that order is reported. That is deterministic and matches the order used everywhere else in the class.

Valid input is unaffected. A scheme built from twenty-one non-null groups ends up with the same field values as today, so equals, hashCode and toString return exactly what they return now. For example, a light scheme whose text group hashes to 5 still starts its hash polynomial at 1237 * 31 + 5 = 38352, as the hashCode comment describes. Code that reads fields such as colors.background.primary, colors.text.darkColor or rawColor.text.secondary keeps compiling and gets the same values. Code that takes the scheme out of a composition local and casts it to ColorScheme is equally unaffected.

The one behaviour a caller can notice is the intended one. A call that passes null for a group used to return an object and now throws NullPointerException during construction. The two schemes in ColorSchemes are probably built entirely from fresh inline group instances, as the constructor comment says, so they should pass the checks unchanged. That still has to be confirmed when the change runs, because any null there would now stop theme initialisation at startup instead of lurking.

The static gradient and overlay constants are untouched. They are class-level longs read from BasePalette, have nothing to do with instance construction, and cannot be null.

Several comments become stale and need updating. The class header should say that the constructor refuses a null group. The field comment should stop saying "with no null check", and it should drop the inaccurate claim about toString. The constructor's doc comment should state the non-null requirement and the exception message. The inline comment before the assignments, which currently says "Plain assignments", should mention the check while keeping its point that nothing is copied.

A test should build a scheme with valid groups and check that each field is the same instance that was passed in. It should then build schemes with exactly one null group, for a few different positions including the first (text) and the last (callout), and assert that a NullPointerException is thrown whose message equals that parameter's name. Finally, it should check that two schemes built from equal groups still compare equal and have equal hash codes, so the existing equality behaviour is shown to survive.

@@ -1,13 +1,16 @@
 /*
  * Bundles one complete set of theme colour groups, plus a few colour constants that stay the same
  * whichever instance is used. Each instance holds twenty-one final component groups and an isDark
- * flag, all set once in the constructor. equals, hashCode and toString then walk those fields in
+ * flag, all set once in the constructor, which refuses a null group so that every instance is
+ * complete. equals, hashCode and toString then walk those fields in
  * the same declaration order. The static gradient and overlay constants belong to the class, not
  * to an instance, so they play no part in equality, hashing or the printed form. The three getters
  * at the end return existing component objects under the names other screens use for them.
  */
 package app.style;
 
+import java.util.Objects;
+
 // the set of colors that differs between light and dark mode
 public final class ColorScheme {
     // The gradients of the onboarding intro's headings (app.ui.screens.ScreenContentLambda kind 4), start and end.
@@ -37,8 +40,9 @@
      */
     public final boolean isDark;
     /**
-     * Each component group below is stored exactly as passed, with no null check. equals, hashCode
-     * and toString call methods on every one, so all of them must be non-null.
+     * Each component group below is stored exactly as passed once the constructor has checked that
+     * it is non-null. equals and hashCode call methods on every one, so a null group would otherwise
+     * only surface later as a NullPointerException far from the code that built the scheme.
      */
     public final Text text;
     public final BackgroundColors background;
@@ -65,7 +69,9 @@
     /**
      * Parameter order matches field order, and ColorSchemes passes all twenty-two arguments by
      * position. Adding or reordering a parameter must therefore be mirrored in both schemes there,
-     * and in equals, hashCode and toString here.
+     * and in equals, hashCode and toString here. Every group argument must be non-null; a null one
+     * makes the constructor throw a NullPointerException whose message is the parameter's name, so
+     * a gap in a scheme shows up when the scheme is built.
      */
     public ColorScheme(
             boolean isDark,
@@ -90,30 +96,32 @@
             SelectableCard selectableCard,
             TabIndicator tabIndicator,
             CalloutColors callout) {
-        // Plain assignments with no copying, so the scheme holds the very group objects its
-        // builder created; ColorSchemes creates fresh ones inline for each scheme.
+        // No copying, so the scheme holds the very group objects its builder created;
+        // ColorSchemes creates fresh ones inline for each scheme. Each group is checked for null
+        // here, in parameter order, so a missing one fails at construction rather than later in
+        // equals or hashCode.
         this.isDark = isDark;
-        this.text = text;
-        this.background = background;
-        this.buttonText = buttonText;
-        this.buttonBackground = buttonBackground;
-        this.buttonBorder = buttonBorder;
-        this.miniPlayer = miniPlayer;
-        this.navBar = navBar;
-        this.player = player;
-        this.selectable = selectable;
-        this.search = search;
-        this.toast = toast;
-        this.loader = loader;
-        this.divider = divider;
-        this.shadow = shadow;
-        this.switchColorScheme = switchColorScheme;
-        this.podcastWarning = podcastWarning;
-        this.playerCustomize = playerCustomize;
-        this.metaChip = metaChip;
-        this.selectableCard = selectableCard;
-        this.tabIndicator = tabIndicator;
-        this.callout = callout;
+        this.text = Objects.requireNonNull(text, "text");
+        this.background = Objects.requireNonNull(background, "background");
+        this.buttonText = Objects.requireNonNull(buttonText, "buttonText");
+        this.buttonBackground = Objects.requireNonNull(buttonBackground, "buttonBackground");
+        this.buttonBorder = Objects.requireNonNull(buttonBorder, "buttonBorder");
+        this.miniPlayer = Objects.requireNonNull(miniPlayer, "miniPlayer");
+        this.navBar = Objects.requireNonNull(navBar, "navBar");
+        this.player = Objects.requireNonNull(player, "player");
+        this.selectable = Objects.requireNonNull(selectable, "selectable");
+        this.search = Objects.requireNonNull(search, "search");
+        this.toast = Objects.requireNonNull(toast, "toast");
+        this.loader = Objects.requireNonNull(loader, "loader");
+        this.divider = Objects.requireNonNull(divider, "divider");
+        this.shadow = Objects.requireNonNull(shadow, "shadow");
+        this.switchColorScheme = Objects.requireNonNull(switchColorScheme, "switchColorScheme");
+        this.podcastWarning = Objects.requireNonNull(podcastWarning, "podcastWarning");
+        this.playerCustomize = Objects.requireNonNull(playerCustomize, "playerCustomize");
+        this.metaChip = Objects.requireNonNull(metaChip, "metaChip");
+        this.selectableCard = Objects.requireNonNull(selectableCard, "selectableCard");
+        this.tabIndicator = Objects.requireNonNull(tabIndicator, "tabIndicator");
+        this.callout = Objects.requireNonNull(callout, "callout");
     }
 
     /**
